Right now the selected tab is remembered only as a position, so it slips to a different channel in two cases. If I drag channels into a new order in the "my channels" popup and close it, the pager reopens at the old position, which now belongs to some other channel. A "refreshdynamic_" message that arrives before the tabs have loaded, or names a category that is not among them, passes the category id itself as a tab position. The channel on screen should stay selected after reordering. A jump request for a category that is not loaded yet should be kept and applied once the tabs arrive, without moving to an unrelated position. Clicking a channel in the popup must still open that channel.

Today the fragment tracks the selected page with one integer, `index`. Three things update it. The `onPageSelected` listener sets it on swipes. The popup's channel click listener sets it. The dismiss handler clamps it after the tab list is rewritten. `initFragment` then calls `tabIndictor.setCurrentTab(index)`. Nothing records which channel that position belonged to, so the selection is purely positional.

That works until the order of `result` changes. When the popup closes, the dismiss handler clears `result` in place and refills it from `channelAdapter.getChannelList()`, which may be reordered. It then only clamps `index` to the new size and rebuilds the pages. Take `result` as [推荐, A(11), B(12), C(13)] with B showing, so `index` is 2. If the user drags B to the end, the order becomes [推荐, A, C, B]. After closing, the pager shows position 2, which is now C. The user never picked C. The only case that behaves correctly is a channel click, because that listener overwrites `index` with the clicked position.

The second weak spot is `refreshTab`. It starts with `tab = categoryid` and replaces it only when a matching entry is found in a non-null `result`. If the message arrives before `getData` has answered, `result` is null. With "refreshdynamic_13" the code then calls `tabIndictor.setCurrentTab(13)` on a strip that has no pages yet or has far fewer than fourteen. The same happens when the tabs are loaded but do not include category 13. Either way the request is lost, or it lands on an unrelated position. A jump to a category is a request about a channel, not a position, and it should wait until that channel exists.

Both problems come from the same gap: the selected tab has no identity beyond its position. So the fix is to remember the selected channel by category. I add two fields, `selectedCategoryId` and `selectedTabName`, plus a `rememberSelection(position)` helper that copies both values from `result` at a position when that position is in range. `onPageSelected` calls it next to the existing `index = position`. `initFragment` calls it right after `tabIndictor.setCurrentTab(index)`. That second call matters because the first page may be shown without `onPageSelected` ever firing, and the selection should still be known.

Matching uses both the category id and the name. The "推荐" entry is created in `getData` with only a name. Its category id is whatever the bean defaults to, so that id could in principle equal a real category's id. The dismiss handler copies both values through `HB_JW_ChannelEntity` into fresh beans. Id and name therefore survive a reorder, while object identity does not: every bean in `result` is new after dismissal, which rules out keeping a bean reference. A second helper, `findTabPosition(list, categoryId, name)`, returns the last position where the id matches, and where the name also matches if one is given. It returns -1 when there is no match or the list is null. Taking the last match follows the rule the existing loop in `refreshTab` already uses.

I also considered mapping the old `index` through the adapter's list before and after dragging. But the adapter also produces non-channel rows; the span lookup gives them the full width. So its positions need not line up with page positions, and the fragment has no clean way to translate them. Matching against `result` after it has been rewritten avoids that.

In the dismiss handler, the lookup goes after the refill and before the existing clamp. If `selectedTabName` is set and the channel is found, `index` becomes its new position. With the example above, B(12,"B") is found at 3, so the pager returns to B instead of C. The clamp stays as it is. It does nothing when the channel is found, and it still protects the case where the channel is gone and `index` is out of range.

A channel click in the popup must still win. The click listener keeps `index = position` and also sets `selectedTabName` to null. The dismiss handler then leaves the clicked `index` alone, as it does today. After `initFragment` selects that tab, `rememberSelection(index)` records the newly shown channel again, so the next reorder follows it. The click comment needs rewording to say this.

For `refreshTab`, the lookup goes through `findTabPosition(result, categoryid, null)`. If a position is found, the fragment sets `index`, calls `setCurrentTab`, remembers the selection and clears any waiting request. If nothing is found, including when `result` is null, the id is kept in `pendingCategoryId`, which is an `Integer` that is null when nothing is waiting. Using null rather than a number means any id parsed from the message, even a negative one, can be kept without clashing with the marker. This drops the old fallback that used the category id as a position, which is exactly what the task asks for. The comment in that method has to change, since it describes that fallback.

Waiting requests are applied in `getData`, right after `initFragment` builds the pages, through `applyPendingCategory()`. With "refreshdynamic_13" arriving early and the answer [推荐, A(11), B(12), C(13)], the old code had already called `setCurrentTab(13)` and the load then opened position 0. The new code opens position 0 first and then moves to 3, which is C. If the loaded list still lacks the category, the request stays pending and the tab stays where the load put it. A later message whose id matches clears it. I do not apply pending requests after popup rebuilds. Reordering never adds categories, so a category missing before a rebuild is still missing after it.

Edge cases. `rememberSelection` ignores out-of-range positions. This matters because `onPageSelected` may fire while the pager adapter refreshes, and the earlier selection must not be overwritten with garbage. `initFragment` adds a new page-change listener on every call. That is existing behaviour, and each extra listener now also calls `rememberSelection` with the same position, which is harmless because the calls repeat the same assignment. The add button still reads `tabIndictor.getCurrentTab()` and is not affected. The comment at the top of the class, which says `index` tracks the selection and that messages jump by category id, has to mention the remembered channel and the deferred jump.

Tests should pin four behaviours. A reorder in the popup followed by dismissal keeps the same category selected. A channel click in the popup still selects the clicked position. A "refreshdynamic_" message that arrives before the tabs load selects the matching tab once they load. A message for an unknown category leaves the current tab unchanged instead of moving to a position equal to the id. A fifth case worth covering is selecting "推荐" itself and reordering the others around it; the remembered name keeps it selected at position 0.

@@ -5,7 +5,10 @@
  * ViewPager to the SlidingTabLayout. The mineTab popup shows the same entries in a draggable grid
  * through ChannelAdapter. When the popup closes, the adapter's order is written back into result
  * and the pages are rebuilt. The index field tracks the selected page across page swipes, channel
- * clicks and rebuilds, and EventBus messages can jump to a tab by category id.
+ * clicks and rebuilds, and the category and name of that page are remembered as well, so a list
+ * reordered in the popup returns to the same channel rather than the same position. EventBus
+ * messages can jump to a tab by category id; an id that is not among the loaded tabs is kept and
+ * selected once getData has built the pages.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -96,6 +99,18 @@
      */
     public int currentCategoryId;
     public ImageView barAdd;
+    /**
+     * Category id and name of the page last shown, kept so a rebuild after reordering can find the
+     * same channel at its new position. A null name means no channel is remembered and index is
+     * used as it is, which is the case right after a channel is clicked in the popup.
+     */
+    public int selectedCategoryId;
+    public String selectedTabName;
+    /**
+     * Category asked for by a refreshTab message that did not match any loaded tab, for example
+     * because the tabs were still loading. Null means no request is waiting.
+     */
+    public Integer pendingCategoryId;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dynamic_view;
@@ -153,13 +168,60 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Storing the clicked position lets the dismiss handler rebuild the pages and
-                // reselect this tab.
+                // reselect this tab; forgetting the remembered channel stops the handler from
+                // moving back to the page that was showing before the click.
                 index = position;
+                selectedTabName = null;
                 if (mineChannelPop != null && mineChannelPop.isShowing()) {
                     mineChannelPop.dismiss();
                 }
             }
         });
+    }
+    /**
+     * Remembers the category and name of the entry at the given position of result, so the same
+     * channel can be found again after the list is reordered. Positions outside result are
+     * ignored and the earlier selection is kept.
+     */
+    private void rememberSelection(int position) {
+        if (result != null && position >= 0 && position < result.size()) {
+            selectedCategoryId = result.get(position).getCategoryId();
+            selectedTabName = result.get(position).getName();
+        }
+    }
+    /**
+     * Returns the last position in the list whose category id matches and, when a name is given,
+     * whose name matches too; -1 if there is none or the list is null. The name tells "推荐" apart
+     * from a category that happens to share its id.
+     */
+    private int findTabPosition(List<HB_JW_DynamicTabBean.ResultBean> list, int categoryId, String name) {
+        int position = -1;
+        if (list == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HB_JW_DynamicTabBean.ResultBean bean = list.get(i);
+            if (bean.getCategoryId() == categoryId && (name == null || name.equals(bean.getName()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+    /**
+     * Selects the category kept by refreshTab if the loaded tabs now contain it. An id that still
+     * does not match stays waiting and the current tab is left alone.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int position = findTabPosition(result, pendingCategoryId, null);
+        if (position >= 0) {
+            pendingCategoryId = null;
+            index = position;
+            tabIndictor.setCurrentTab(position);
+            rememberSelection(position);
+        }
     }
     /**
      * Rebuilds fragmentList from the list and refreshes the pager and tab strip. titles must
@@ -196,8 +258,10 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             tabIndictor.setViewPager(viewPager);
             // Restores the remembered selection, for example after a rebuild from the channel
-            // popup.
+            // popup, and records which channel it is, since the first page may be shown without
+            // onPageSelected firing.
             tabIndictor.setCurrentTab(index);
+            rememberSelection(index);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,8 +271,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps index in step with swipes so a later rebuild returns to the same tab.
+                // Keeps index and the remembered channel in step with swipes so a later rebuild
+                // returns to the same channel, even if the popup has moved it.
                 index = position;
+                rememberSelection(position);
             }
 
             @Override
@@ -239,6 +305,8 @@
                     // Sized after the insert, so the array has one slot per page including "推荐".
                     titles = new String[DynamicFragmentHBJW.this.result.size()];
                     initFragment(DynamicFragmentHBJW.this.result, index);
+                    // A refreshTab request that arrived before the tabs existed is honoured now.
+                    applyPendingCategory();
                 }else {
                     viewPager.setVisibility(View.GONE);
                     tabIndictor.setVisibility(View.GONE);
@@ -348,6 +416,15 @@
                                     resultBean.setName(mine_cates_tabList.get(i).getName());
                                     result.add(resultBean);
                                 }
+                                // Follows the channel that was showing to its new position, unless
+                                // a channel was clicked in the popup, in which case index already
+                                // holds the clicked position.
+                                if (selectedTabName != null) {
+                                    int position = findTabPosition(result, selectedCategoryId, selectedTabName);
+                                    if (position >= 0) {
+                                        index = position;
+                                    }
+                                }
                                 // Keeps the remembered tab inside the new list. For example, with
                                 // 5 channels and index 7, index becomes 4.
                                 if (index >= mine_cates_tabList.size()) {
@@ -391,17 +468,18 @@
             String[] split = str.split("_");
             if (!TextUtils.isEmpty(split[1])) {
                 int categoryid = Integer.parseInt(split[1]);
-                int tab = categoryid;
-                if (result != null) {
-                    // The last entry with a matching id sets the tab. If nothing matches, or
-                    // result is null, the category id itself is passed as the tab position.
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).getCategoryId() == categoryid) {
-                            tab = i;
-                        }
-                    }
-                }
-                tabIndictor.setCurrentTab(tab);
+                // The last entry with a matching id sets the tab. If nothing matches, or result
+                // is null because the tabs are still loading, the category is kept and selected
+                // once getData has built the pages; the current tab does not move.
+                int tab = findTabPosition(result, categoryid, null);
+                if (tab >= 0) {
+                    pendingCategoryId = null;
+                    index = tab;
+                    tabIndictor.setCurrentTab(tab);
+                    rememberSelection(tab);
+                } else {
+                    pendingCategoryId = categoryid;
+                }
             }
         }
     }
